Tapping the marker information card does not work reliably. The tap only reaches a listener when the view's own context is the activity itself. If the card is inflated through a themed or otherwise wrapped context, the tap silently does nothing, even though the activity underneath implements the listener. A tap that arrives before any place has been set is forwarded with a null place. Several hosting activities declare that parameter as non-null, so that tap crashes them. Taps should reach the hosting activity through any wrapping, and only ever carry a real place.

The card installs its click handler in onFinishInflate. The handler checks whether getContext() is an OnLayoutMarkerClickListener and, if so, calls onLayoutMarkerClick with mPOI. Two separate things go wrong there, and both concern the card's one interactive job: handing a tapped place to whoever hosts it.

The first is the instanceof check on getContext() directly. A view's context is whatever context inflated it. That is often not the activity. A layout inflated with an android:theme attribute, through a ContextThemeWrapper, or by a support library that substitutes a tinting wrapper gives the view a ContextWrapper whose base context is the activity. Probably at least some of the map and detail screens inflate this card that way, since it sits inside map overlays and drawers that commonly carry their own theme. The wrapper does not implement OnLayoutMarkerClickListener, so the condition is false and the tap is swallowed without any sign.

The second is the null place. The inline comment already admits that before setData runs, the place passed is null. That is harmless for a Java listener that tolerates null. GroupDetailActivity and RouteMapActivity, though, implement the interface in Kotlin with a parameter declared as a non-null APIPlace. Kotlin guards such parameters at entry, so a null argument throws a NullPointerException inside the activity. A tap on the card in the short window between inflation and the first setData call, which MapPlaceUtils.showMarkerInformation performs, would crash those screens.

Take the first case as an example. The card's context is a ContextThemeWrapper whose base is a RouteMapActivity, and the card shows place 12. Today getContext() is not a listener, so nothing happens. With the fix I walk from the wrapper to its base context, find the activity, and call onLayoutMarkerClick with place 12. For the second case, take a freshly inflated card hosted directly by GroupDetailActivity with no data yet. Today the activity receives null and throws. With the fix the tap is ignored, because there is nothing meaningful to report.

For the lookup I want a small private static helper that walks the ContextWrapper chain. It returns the first context that implements the listener and null if none does. I considered casting the wrapper's base once. That handles one level of wrapping but not nested wrappers, such as a theme wrapper around a tint wrapper. A loop costs nothing extra. I also considered checking only for an Activity in the chain. That would change which object receives the callback if some wrapper ever implemented the interface itself. Taking the first implementer keeps today's behaviour exactly when the direct context already listens, because the very first iteration returns it.

The loop needs sensible stops. When a context is not a ContextWrapper, such as a plain Context implementation at the bottom of the chain, there is nowhere further to go, so the helper returns null. If getBaseContext returns null the loop condition ends it. If a wrapper returned itself as its own base, the loop would spin forever, so I compare the base with the current context and stop when they are the same. The explicit getContext() != null test in the handler becomes part of the loop condition. An application context that does not implement the listener still yields null, and the tap does nothing, as today.

For the null place I return early from the click lambda when mPOI is null, before even looking up a listener. I prefer this to declaring the listener parameter nullable. That would mean touching every implementing activity across both languages, and none of them can do anything useful with a tap that names no place. Ignoring the tap matches what a user would expect from a card that has not been filled yet. The view stays clickable, so the ripple or foreground feedback from the parent layout is unchanged.

Beyond the handler itself, some comments become wrong and need mending. The file header says taps are forwarded to the hosting context. It should say the tap goes to the first context in the wrapper chain that listens, and that taps before setData are ignored. The inline comment promising a null place before setData is no longer true and goes away. I add a short note on the interface method saying the place is never null. Kotlin implementers can then rely on their non-null declaration. The helper needs an import of android.content.ContextWrapper, which is in the platform library this file already depends on. setData, the constructors and the interface's name and signature stay as they are, so every implementing activity and MapPlaceUtils compile unchanged.

A test should inflate the card with a ContextThemeWrapper around a stub context implementing the listener. It should call setData and performClick, and assert that the stub receives that exact place. A second case should nest two wrappers and expect the same result. A third should call performClick before setData and assert the listener is never invoked. A fourth should use a context chain with no listener at all and assert that clicking neither throws nor calls anything. A last case with the listener as the direct context pins down that the common path behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Card view that shows a place's thumbnail, an optionally numbered title and a category, and
- * forwards taps to the hosting context. onFinishInflate installs the click handler and looks up
+ * forwards taps to the first context in its wrapper chain that listens for them, which is
+ * normally the hosting activity. onFinishInflate installs the click handler and looks up
  * the three child views, so setData has to wait until the layout is inflated. setData then stores
- * the place that the click handler later passes on.
+ * the place that the click handler later passes on; taps that arrive before any place is set are
+ * ignored.
  */
 package com.ixnevel.chateaudeversaille.activity.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 {
 	public interface OnLayoutMarkerClickListener
 	{
+		/**
+		 * Called when the card is tapped. The place is never null: taps before setData are dropped.
+		 */
 		void onLayoutMarkerClick(APIPlace pPOI);
 	}
 	
@@ -43,10 +49,15 @@
 		super.onFinishInflate();
 		this.setClickable(true);
 		this.setOnClickListener(v -> {
-			// The tap reaches a listener only when the view's context implements
-			// OnLayoutMarkerClickListener. Before setData runs, the place passed is null.
-			if (getContext() != null && getContext() instanceof OnLayoutMarkerClickListener) {
-				OnLayoutMarkerClickListener lCallback = (OnLayoutMarkerClickListener) getContext();
+			// Before setData runs there is no place to report, and listeners may declare the
+			// place as non-null, so such taps are dropped instead of forwarded as null.
+			if (mPOI == null) {
+				return;
+			}
+			// The view's context may be a themed or tinting wrapper around the activity, so the
+			// whole wrapper chain is searched for the listener.
+			OnLayoutMarkerClickListener lCallback = findClickListener(getContext());
+			if (lCallback != null) {
 				lCallback.onLayoutMarkerClick(mPOI);
 			}
 		});
@@ -89,4 +100,32 @@
 	{
 		super(pContext, pAttrs, pDefStyleAttr);
 	}
+	
+	
+	/**
+	 * Returns the first context in the wrapper chain starting at pContext that implements
+	 * OnLayoutMarkerClickListener, or null when none does.
+	 */
+	private static OnLayoutMarkerClickListener findClickListener(Context pContext)
+	{
+		Context lContext = pContext;
+		while (lContext != null)
+		{
+			if (lContext instanceof OnLayoutMarkerClickListener)
+			{
+				return (OnLayoutMarkerClickListener) lContext;
+			}
+			if (!(lContext instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context lBase = ((ContextWrapper) lContext).getBaseContext();
+			if (lBase == lContext)
+			{
+				return null;
+			}
+			lContext = lBase;
+		}
+		return null;
+	}
 }
